A field binding always writes its field, even when the value is null. Callers that build bindings can only get output such as `"title": null` and have no way to say that a particular field should simply be left out when it has no value. That forces the whole object through a different path, or accepts noisy output for optional fields.

The goal is an opt-in, per-binding choice: when set, a null value produces no name and no value at all. Existing bindings and the current constructor must behave exactly as today.

Today `writeField` does the following whenever `isSerialized` is set. It reads the value through `accessor` if there is one, and through `field` otherwise. The only case it skips is a value that is the same reference as the object itself. In every other case it calls `jsonWriter.setDeferredName(this.name)` and hands the value to the adapter, wrapped in a `RuntimeTypeAdapter` when the binding is not `scalar`. A null value takes exactly that path too: the name is set and `adapter.write(null, writer)` is called. So the binding itself can never drop a field whose value is null. Whether a null comes out as a JSON null is decided further down, probably by the adapter or the writer, and neither of those knows which field it is writing.

The binding already carries several flags, so it is tempting to reuse one. None of them fits.

- `writeNull` has a name that suggests null handling, but in `writeField` it only controls whether `ensureAccessible` is called. On the reading side it takes part in how a read value is stored back.
- `isNullable` and `isDirect` are also consulted when reading, to decide what happens with a null read result.

Giving any of these a second meaning on the write side would silently change the behaviour of every existing binding. So the choice needs its own final field, `omitIfNull`, set at construction like the others.

I keep the existing twelve-argument constructor with the same signature. Its body becomes a delegation to a new constructor that takes one extra boolean, passing `false`. Every current caller therefore keeps writing nulls. The new constructor holds the assignments the old one had, in the same order, plus the new field. It still reads `fieldName` from `field`, so the requirement that `field` is non-null stays and I repeat it in the javadoc. I update the old constructor's javadoc to say that bindings built that way write null values.

For the decision itself I add a small public method, `writes(Object value, Object obj)`. It returns false when the value is the object itself, which is the existing self-reference rule. It also returns false when the value is null and `omitIfNull` is set, and true otherwise. `writeField` then uses it in place of the bare `invoke != obj` test.

I prefer a named method over a longer inline condition for two reasons. The comment that explains the self-reference case now has two reasons to explain. A caller that drives its own output loop can also ask the same question without copying the rule. Because the check comes before the name is set and before the `RuntimeTypeAdapter` is built, a skipped field leaves no trace on the writer. That means no dangling deferred name and no wrapper allocation.

Two behaviours stay the same on purpose. First, the value is still read before the decision, so a getter is still invoked even when its null result ends up omitted. Skipping the read would require knowing the value in advance, and any side effects of the getter would otherwise change depending on the flag. Second, `ensureAccessible` is still called under the same `writeNull` condition as before, since it happens before the read and the new flag does not touch it. The `InvocationTargetException` handling around the getter is unchanged as well.

Some concrete cases, for a binding whose `name` is "title":

- Field value is null, binding built with the old constructor: today `setDeferredName("title")` is called and the adapter receives null. That still happens after the change, because `writes(null, obj)` returns true when `omitIfNull` is false.
- Field value is null, binding built with the new constructor and `omitIfNull` true: `writes` returns false, neither `setDeferredName` nor the adapter is called, and the object's output simply has no "title" entry.
- Field value is "Intro": both bindings set the name and write "Intro" exactly as now.
- Value is the owning object itself: it is skipped in every configuration, as before.

The reading side should not need any change. It reads a value from the adapter and stores it using `isDirect`, `writeNull` and `isNullable`, none of which I touch. A field missing from the input because it was omitted on output is probably handled there the same way as any other absent field, but that still has to be checked against how the enclosing object reader treats missing names.

The file's header comment describes what `writeField` does, so it gains a sentence about omitted nulls. The inline comment above the skip has to mention both reasons, or it would become incomplete.

A test should build two bindings over the same nullable field, one through each constructor, and write an object whose field is null. The old-style binding should produce the name with a null. The opt-in binding should leave the writer untouched. A second case with a non-null value should give identical output for both. A third case should confirm that a getter returning the object itself is still skipped whatever the flag says. Calling `writes` directly with a null value, a non-null value and the owner itself pins down the decision without needing a writer at all.

@@ -3,7 +3,8 @@
  * value for a given object. writeField reads the value through the getter Method when one is set
  * and through the Field otherwise, sets the deferred name on the writer and delegates to the
  * adapter. Non-scalar bindings get their adapter wrapped in a RuntimeTypeAdapter built from the
- * codec and the declared raw type.
+ * codec and the declared raw type. Bindings built with omitIfNull leave out a field whose value
+ * is null, name included.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
     public final Field field;
     public final String fieldName;
     public final String name;
+    public final boolean omitIfNull;
     public final boolean scalar;
     public final JsonCodec typeHolder;
     public final TypeInfo typeToken;
@@ -30,10 +32,21 @@
 
     /**
      * Flags map by position: z is isSerialized, z2 isDeserialized, z3 writeNull, z4 scalar, z5
-     * isDirect, z6 isNullable; fieldName is read from field, so field must be non-null.
+     * isDirect, z6 isNullable; fieldName is read from field, so field must be non-null. A binding
+     * built this way writes null values.
      */
     public FieldBinding(String str, Field field, boolean z, boolean z2, boolean z3, Method method, boolean z4,
                         ValueAdapter typeAdapter, JsonCodec jsonCodec, TypeInfo typeToken, boolean z5, boolean z6) {
+        this(str, field, z, z2, z3, method, z4, typeAdapter, jsonCodec, typeToken, z5, z6, false);
+    }
+
+    /**
+     * Same flags as above; omitIfNull makes writeField leave the field out, name included, when
+     * its value is null. fieldName is read from field, so field must be non-null.
+     */
+    public FieldBinding(String str, Field field, boolean z, boolean z2, boolean z3, Method method, boolean z4,
+                        ValueAdapter typeAdapter, JsonCodec jsonCodec, TypeInfo typeToken, boolean z5, boolean z6,
+                        boolean omitIfNull) {
         this.writeNull = z3;
         this.accessor = method;
         this.scalar = z4;
@@ -47,6 +60,18 @@
         this.fieldName = field.getName();
         this.isSerialized = z;
         this.isDeserialized = z2;
+        this.omitIfNull = omitIfNull;
+    }
+
+    /**
+     * Whether a value read for obj is written: never when it is obj itself, and not when it is
+     * null and this binding omits nulls.
+     */
+    public final boolean writes(Object value, Object obj) {
+        if (value == obj) {
+            return false;
+        }
+        return value != null || !this.omitIfNull;
     }
 
     public final void writeField(Object obj, JsonOutput jsonWriter) throws IOException, IllegalAccessException {
@@ -76,8 +101,9 @@
             } else
                 invoke = field.get(obj);
             // A value that is the same reference as obj is skipped entirely, name included, so an
-            // object that returns itself is not written into itself.
-            if (invoke != obj) {
+            // object that returns itself is not written into itself. A null value is skipped the
+            // same way when omitIfNull is set; the value is still read first in both cases.
+            if (writes(invoke, obj)) {
                 jsonWriter.setDeferredName(this.name);
                 ValueAdapter f = this.adapter;
                 if (!this.scalar) {
